Favorite orders interactor: let code observe the list as it gets refreshed. Today a screen only sees a new list if it calls getList itself, so it keeps showing old orders after another part of the app has fetched fresh ones. Every successful fetch should reach all current observers, whichever interactor instance made it. Failed fetches should notify nobody, and getList should behave as before.

The class already holds most of what observers need, but the pieces are not connected. It declares `updates`, a `MutableSharedFlow` of `List<FavoriteOrderEntity>`, as a private member of the instance. The success branch in `getList` sets `cachedOrders` and then `cached`, and stops there without emitting anything. The flow therefore stays silent, and code that wants to follow the favorites has to keep calling `getList` to learn that the cache has changed.

Exposing the flow where it stands would solve only half of the problem. `cachedOrders` lives in the companion object and is shared between instances, whereas `updates` belongs to one instance. If instance A fetched a new list, instance B would serve it from the cache while observers of B heard nothing. I therefore want the flow to sit next to the cache it describes, with each instance offering a read-only view of it. The view is typed as `SharedFlow` and made with `asSharedFlow()`, so observers cannot emit lists of their own. It is a member of this class only. Offering it through `FavoriteOrdersInteractor` means changing that interface, which is a separate step.

The emission belongs in the success branch, after `cached = true`. An observer that reacts by calling `getList` without `forceNetwork` then already finds the cache filled. `tryEmit` suits this spot because the flow uses `BufferOverflow.DROP_OLDEST` with an extra capacity of 1, so the call never suspends or fails and a slow observer cannot delay the fetch. I keep `replay = 0`, which means a new observer receives nothing until the next successful fetch and gets the current list from `getList`. A replayed value would duplicate what the cache already provides.

Suppose instance A runs a forced fetch that returns two orders while someone observes through instance B. With the present lines `cachedOrders` holds the two orders, but nothing is sent and B offers nothing to observe. With the new lines the cache ends up the same and the observer of B receives one list of two orders. Now suppose an observer is still handling a list of one order when fetches with two and then three orders succeed. The list of two is dropped and the observer receives the list of three next, which is right for a display that only needs the latest state. A fetch whose `isSuccess()` is false skips the branch, so it neither touches the cache nor emits.

One limit remains: `pendingRequest` is held per instance, so two instances can fetch at the same time, and the order of their emissions may then differ from the order of their cache writes. The cache writes already race in this way, and I leave that alone. Tests should pin down that an observer on one instance receives a list fetched through another, that a failed result emits nothing, and that a non-forced `getList` made on receiving an update returns the cached list. Because the flow and the cache outlive each instance, the tests must not assume an empty cache at the start.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import app.session.di.FavoriteOrdersRepository
 import ordersresult.FavoriteOrdersResult
 import network.result.ResultStatus
@@ -36,11 +38,12 @@
      * synchronized(this).
      */
     private var pendingRequest: Deferred<FavoriteOrdersResult>? = null
-    private val updates = MutableSharedFlow<List<FavoriteOrderEntity>>(
-        replay = 0,
-        extraBufferCapacity = 1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+
+    /**
+     * Emits the new list after every successful fetch, whichever instance made it. Nothing is
+     * replayed to a new collector; the current list comes from getList.
+     */
+    val listUpdates: SharedFlow<List<FavoriteOrderEntity>> = updates.asSharedFlow()
 
     override suspend fun getList(forceNetwork: Boolean, retryCount: Int): FavoriteOrdersResult {
         if (!forceNetwork && cached) {
@@ -59,6 +62,9 @@
                             // caller and leaves the earlier cache in place.
                             cachedOrders = data
                             cached = true
+                            // Emitted last, so a collector that calls getList finds the cache
+                            // filled.
+                            updates.tryEmit(data)
                         }
                     }
                 }
@@ -80,6 +86,15 @@
          */
         @Volatile
         private var cachedOrders: List<FavoriteOrderEntity> = emptyList()
+        /**
+         * Lives beside the cache because a fetch by one instance changes the list for all of them.
+         * A slow collector skips to the latest list, and tryEmit never fails.
+         */
+        private val updates = MutableSharedFlow<List<FavoriteOrderEntity>>(
+            replay = 0,
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
     }
 }
 
